The listing, summary and detail lookups for resources describe most of their filters as optional, but a caller has no way to leave one out. Passing null puts the literal text "null" into the query, for example as the constituent ID, and the service receives that as if it were a real filter value.

Callers should be able to pass null for any query argument of these three lookups and have it absent from the request altogether. Non-null values, including empty strings, must keep producing exactly the URIs they produce now, and the documentation should explain both cases.

The three lookups, GetAll, GetSummaries and GetDetails, each build their URI with a single String.format call. Every parameter name is fixed in the format string and every value is dropped into a %s slot. The query therefore always has the same shape: four parameters for the first two lookups and five for the details, whatever the caller actually wants to filter on.

The comments above these methods promise something looser. The resource type, category and constituent filters are described as optional, and so are the two dates on the details lookup. The natural way to say "not this one" in Java is null, and that is where it goes wrong, because String.format renders a null argument for %s as the four letters null. The value is never dropped; it turns into text.

A concrete call shows it. With resourceTypeIds "1,2", categoryIds null, constituentId null and includeAffiliations "true", GetAll today produces EventsManagement/Resources/?resourceTypeIds=1,2&categoryIds=null&constituentId=null&includeAffiliations=true. The caller asked for two resource types and no other restriction, yet the request names a category and a constituent. What the service does with those is something I can't settle from here; it probably either rejects them as malformed IDs or matches nothing. Neither is what an omitted filter should mean.

The details lookup has the same trouble with one extra step, since the two dates pass through Uri.encode first. That method returns null when given null, so the encoding doesn't hide the problem, and endDateTime=null reaches the query just the same. It also means I can keep calling Uri.encode where it is called now and test the result for null afterwards, with no special path for dates.

What I want is for null to mean absent, name and all. The first example then becomes EventsManagement/Resources/?resourceTypeIds=1,2&includeAffiliations=true. For the details, take resourceIds "5", startDateTime "2024-01-15T09:00:00" and null for the other three. Today that gives EventsManagement/Resources/Details?resourceIds=5&constituentIds=null&startDateTime=2024-01-15T09%3A00%3A00&endDateTime=null&expandWorkerAssignments=null. Afterwards it gives EventsManagement/Resources/Details?resourceIds=5&startDateTime=2024-01-15T09%3A00%3A00, which is just what was asked for.

The cheapest fix would be to turn null into an empty string before formatting. I don't like it, because constituentId= is still a parameter that the service has to interpret, and an empty ID isn't obviously the same as no ID. It would also merge two things a caller may want to keep apart. Leaving the parameter out is the only form that plainly says no filter was given.

Another route is a set of shorter signatures, one per useful combination of filters. Nearly every argument here is a String, so many combinations would collide on the same parameter types, and the ones that didn't would be hard to tell apart at the call site. Keeping the existing signatures and giving null a proper meaning covers every combination at once, and no caller has to learn a new name.

Once parameters can be missing, a fixed format string no longer works, because the first one present needs a question mark and the rest need an ampersand. Doing that by hand in three methods would repeat the same bookkeeping thirteen times. I put it in a small private nested class, ResourceQuery, which starts from a path, takes filters one at a time and remembers whether it has already written one. Each method then reads as a path followed by its filters.

Order matters more than it might seem. I add the filters in the sequence the format strings use now, so a call with no nulls yields the same string character for character. That is the property I care about most for existing callers. The batch events facade constructs this class with a context, a base URI and headers and exposes it as its Resources field; none of that is affected, as neither the constructor nor any method signature changes.

Empty strings deserve a deliberate decision. A caller who worked around the problem may well pass "" today and send categoryIds= with nothing after it. I test only for null, so that request stays as it is. Treating empty as absent would be tidy, but it would alter a query that someone may depend on, and nothing here tells me the service treats the two alike.

The values themselves are also left alone. The ID lists go in raw at present, commas included, and only the dates are encoded. If ResourceQuery encoded everything, "1,2" would become "1%2C2" and the dates would be encoded twice. So it appends what it is given, and its comment says that anything needing encoding must be encoded beforehand.

When every filter is null, no question mark is written at all. GetAll then asks for EventsManagement/Resources/ with its trailing slash, while the other two end in Summary and Details. The two flag-like arguments, includeAffiliations and expandWorkerAssignments, follow the same rule as the filters. Their comments don't call them optional, but "includeAffiliations=null" is no more meaningful than a null ID, and leaving the flag out hands the choice to the service. What it chooses by default still has to be checked by whoever relies on it.

The comments need to change along with the behaviour, since "optional" alone doesn't tell a caller how to opt out. Each of the three gets a sentence saying that null leaves an argument out and an empty string is still sent, and every argument that feeds the query says what null does for it. The one visible difference for a caller is that null no longer arrives at the service as text.

A test should compare whole URI strings on the returned Request, since position and separators are where this could go wrong. I'd pin a call with every argument set against today's exact string for each lookup, then the first argument null so that the question mark moves to the second, then a gap in the middle, then everything null. One case with an empty string should confirm that the name and equals sign remain. The details cases need a real Uri.encode, so they probably have to run on a device or with an Android environment that supplies it.

@@ -29,11 +29,13 @@
     }
 
     /**
-     * Gets the resources with no capacity information
-     * @param resourceTypeIds An optional list of comma-separated resource type IDs by which to restrict the list of upcoming resources that is returned
-     * @param categoryIds An optional list of comma-separated category IDs by which to include/exclude resources. Resources based on the default category will always be included at the top of the list of resources that is returned.
-     * @param constituentId An optional constituent ID by which to restrict the list of resources that is returned
-     * @param includeAffiliations Whether to include affiliated resources as well
+     * Gets the resources with no capacity information.
+     * Any of the query arguments may be null, which leaves it out of the request entirely.
+     * An empty string is still sent, as a parameter without a value.
+     * @param resourceTypeIds An optional list of comma-separated resource type IDs by which to restrict the list of upcoming resources that is returned, or null for no resource type filter
+     * @param categoryIds An optional list of comma-separated category IDs by which to include/exclude resources, or null for no category filter. Resources based on the default category will always be included at the top of the list of resources that is returned.
+     * @param constituentId An optional constituent ID by which to restrict the list of resources that is returned, or null for no constituent filter
+     * @param includeAffiliations Whether to include affiliated resources as well, or null to leave the choice to the service
      * @return Resources
      */
     public Request GetAll(String resourceTypeIds, String categoryIds, String constituentId, String includeAffiliations, ArrayList<DependsOnRequest> dependentRequests)
@@ -49,18 +51,25 @@
         req.Content = null;
 
         // Set up the resource URI
-        String uriRes = String.format("EventsManagement/Resources/?resourceTypeIds=%s&categoryIds=%s&constituentId=%s&includeAffiliations=%s", resourceTypeIds, categoryIds, constituentId, includeAffiliations);
-        req.Uri = baseUri + uriRes;
-
-        return req;
-    }
-
-    /**
-     * Gets the resources with summary information
-     * @param resourceTypeIds An optional comma-separated list of resource type IDs by which to include/exclude resources
-     * @param categoryIds An optional comma-separated list of category IDs by which to include/exclude resources. Resources based on the default category will always be included at the top of the list of resource types that is returned.
-     * @param constituentId An optional constituent ID by which to include/exclude resources
-     * @param includeAffiliations Whether to include affiliated resources as well
+        String uriRes = new ResourceQuery("EventsManagement/Resources/")
+                .filter("resourceTypeIds", resourceTypeIds)
+                .filter("categoryIds", categoryIds)
+                .filter("constituentId", constituentId)
+                .filter("includeAffiliations", includeAffiliations)
+                .build();
+        req.Uri = baseUri + uriRes;
+
+        return req;
+    }
+
+    /**
+     * Gets the resources with summary information.
+     * Any of the query arguments may be null, which leaves it out of the request entirely.
+     * An empty string is still sent, as a parameter without a value.
+     * @param resourceTypeIds An optional comma-separated list of resource type IDs by which to include/exclude resources, or null for no resource type filter
+     * @param categoryIds An optional comma-separated list of category IDs by which to include/exclude resources, or null for no category filter. Resources based on the default category will always be included at the top of the list of resource types that is returned.
+     * @param constituentId An optional constituent ID by which to include/exclude resources, or null for no constituent filter
+     * @param includeAffiliations Whether to include affiliated resources as well, or null to leave the choice to the service
      * @return ResourceSummaries
      */
     public Request GetSummaries(String resourceTypeIds, String categoryIds, String constituentId, String includeAffiliations, ArrayList<DependsOnRequest> dependentRequests)
@@ -76,7 +85,12 @@
         req.Content = null;
 
         // Set up the resource URI
-        String uriRes = String.format("EventsManagement/Resources/Summary?resourceTypeIds=%s&categoryIds=%s&constituentId=%s&includeAffiliations=%s", resourceTypeIds, categoryIds, constituentId, includeAffiliations);
+        String uriRes = new ResourceQuery("EventsManagement/Resources/Summary")
+                .filter("resourceTypeIds", resourceTypeIds)
+                .filter("categoryIds", categoryIds)
+                .filter("constituentId", constituentId)
+                .filter("includeAffiliations", includeAffiliations)
+                .build();
         req.Uri = baseUri + uriRes;
 
         return req;
@@ -131,12 +145,14 @@
     }
 
     /**
-     * Gets the details of multiple resources
-     * @param resourceIds An optional comma-separated list of resource IDs
-     * @param constituentIds An optional comma-separated list of constituent IDs by which to include/exclude resources
-     * @param startDateTime An optional starting date for when to retrieve resource events
-     * @param endDateTime An optional ending date for when to retrieve resource events
-     * @param expandWorkerAssignments Whether or not to include WorkerAssignments for each resource
+     * Gets the details of multiple resources.
+     * Any of the query arguments may be null, which leaves it out of the request entirely.
+     * An empty string is still sent, as a parameter without a value.
+     * @param resourceIds An optional comma-separated list of resource IDs, or null for no resource filter
+     * @param constituentIds An optional comma-separated list of constituent IDs by which to include/exclude resources, or null for no constituent filter
+     * @param startDateTime An optional starting date for when to retrieve resource events, or null to send no starting date
+     * @param endDateTime An optional ending date for when to retrieve resource events, or null to send no ending date
+     * @param expandWorkerAssignments Whether or not to include WorkerAssignments for each resource, or null to leave the choice to the service
      * @return ResourceDetails
      */
     public Request GetDetails(String resourceIds, String constituentIds, String startDateTime, String endDateTime, String expandWorkerAssignments, ArrayList<DependsOnRequest> dependentRequests)
@@ -152,7 +168,13 @@
         req.Content = null;
 
         // Set up the resource URI
-        String uriRes = String.format("EventsManagement/Resources/Details?resourceIds=%s&constituentIds=%s&startDateTime=%s&endDateTime=%s&expandWorkerAssignments=%s", resourceIds, constituentIds, Uri.encode(startDateTime), Uri.encode(endDateTime), expandWorkerAssignments);
+        String uriRes = new ResourceQuery("EventsManagement/Resources/Details")
+                .filter("resourceIds", resourceIds)
+                .filter("constituentIds", constituentIds)
+                .filter("startDateTime", Uri.encode(startDateTime))
+                .filter("endDateTime", Uri.encode(endDateTime))
+                .filter("expandWorkerAssignments", expandWorkerAssignments)
+                .build();
         req.Uri = baseUri + uriRes;
 
         return req;
@@ -254,4 +276,57 @@
         return req;
     }
 
+    /**
+     * Builds the URI of a resource lookup from its path and the filters supplied by the caller.
+     * A filter whose value is null is left out, name included. The others keep the order in which they are added.
+     * Values are appended as given, so anything that needs encoding must be encoded beforehand.
+     */
+    private static class ResourceQuery
+    {
+        private final StringBuilder uri;
+        private boolean hasFilters;
+
+        /**
+         * Starts a lookup without any filters
+         * @param path The path of the lookup, relative to the base URI and without a query string
+         */
+        ResourceQuery(String path)
+        {
+            this.uri = new StringBuilder(path);
+            this.hasFilters = false;
+        }
+
+        /**
+         * Adds a filter to the lookup, unless its value is null
+         * @param name The name of the query parameter
+         * @param value The value to send, or null to leave the parameter out
+         * @return ResourceQuery This same lookup, so that calls can be chained
+         */
+        ResourceQuery filter(String name, String value)
+        {
+            if (value == null)
+            {
+                return this;
+            }
+
+            // The first filter opens the query string, later ones extend it
+            uri.append(hasFilters ? "&" : "?");
+            uri.append(name);
+            uri.append("=");
+            uri.append(value);
+            hasFilters = true;
+
+            return this;
+        }
+
+        /**
+         * Gets the finished URI, which has no query string if no filter was added
+         * @return String
+         */
+        String build()
+        {
+            return uri.toString();
+        }
+    }
+
 }
